Every transfer test moves a few ASCII bytes such as "abc", "ok" or "payload". Nothing checks that a large file, one needing many reads, arrives whole. Nothing checks binary contents either: zero bytes, high bytes, or the ':' that also ends each header field. Empty files are never covered, alone or inside a folder stream. A reader that splits contents at colons, drops a short last read or never creates a zero-length file would pass today. Please add coverage for large binary downloads and uploads, binary data inside a folder upload, and empty files, compared byte for byte.

The test class drives real transfers over loopback, with the app acting as its own device. Every content it writes and compares goes through two string helpers. write stores s.getBytes(). arrived polls until new String(Files.readAllBytes(...)) equals the expected string. All payloads are short ASCII words: "x", "abc", "top", "deep", "hello", "upload", "colon", "ok". The tests prove that names, folders and the header grammar work. They say almost nothing about the bodies.

Three body cases go untested. The first is size. A few bytes always fit in one read, so a receiver that stops after the first read, or drops a short last one, would still pass. The second is byte values. The folder stream uses ':' to end header fields, and only the file name "a:b" exercises that. No content holds a colon, a zero byte or a byte above 0x7F. A reader that found the next entry by scanning for colons, or that decoded the body as text, would never be caught. The third is emptiness. A zero-length file has no body at all, so no read returns data for it. Code that creates the output file only when the first data arrives would leave it missing.

Text comparison is the wrong tool for binary data. new String(bytes) runs the platform charset, and invalid sequences can collapse to the same replacement character. Two different byte arrays could then compare equal. So I want byte overloads beside the string helpers. write(File, byte[]) stores the array as given. arrived(File, byte[]) polls the same way and with the same 8000 ms limit, but compares with Arrays.equals. Arrays is already imported. The string versions stay untouched, so the existing tests keep their exact behaviour.

For contents I add pattern(n), which sets byte i to (byte) (i * 31 + 7). Multiplying by an odd number permutes the residues mod 256. So every run of 256 consecutive bytes holds each value exactly once, including 0x00, 0xFF and 0x3A, the colon. A fixed formula keeps the data reproducible and needs no Random seed. It also lets the folder-upload test build the same array again for its check.

The first new test is a download, next to downloadFromDevice. It writes b/big.bin with pattern(300000) and b/empty.txt with "". It opens the device, enters b, and waits until the rows contain both names. Then it runs menu 17, MENU_REMOTE_DOWNLOAD, on each file, picks dlb and checks each result. Three hundred thousand bytes is far beyond a single small read, so the receiver probably has to loop many times. The empty file is checked with the string arrived and "". An existing empty file reads as "" and passes. A missing file throws inside the lambda, counts as not arrived, and fails the test after the 8 s poll.

The second new test mirrors uploadFileToDeviceFolder. It writes loc/up.dat with pattern(300000) and makes bbox. It runs menu 16, MENU_REMOTE_UPLOAD, on that row and picks the file. It then expects bbox/up.dat to match byte for byte. This covers the other direction, where the device pulls from us.

I give the new tests their own folder names: b, dlb, bbox and loc/up.dat. A file left by another test under the same name can then never satisfy a check by accident. That matters most for the empty file, where any leftover empty.txt would pass at once.

The folder upload is where colons in contents matter most. In uploadFolderToDevice I add sub/d.bin holding pattern(70000), beside sub/c.txt, and extend the final assertion to require it at box/tree/sub/d.bin. Every 256-byte run of that file holds a ':'. If the receiver looked for the next header by scanning for colons instead of counting the declared length, it would cut d.bin short. It would then probably misread the trailing entries, and the check would fail. This only adds a condition with &&. The "a:b" and c.txt checks stay exactly as they are.

The fake-device test gains an empty entry inside a folder stream. header already takes any length. header("e.txt", 0, 1, ":0:") builds cont = ":e.txt:0:1:0:", which is 13 characters. Adding 8 gives 21, hex "15", so the entry reads "15:e.txt:0:1:0:" with no body after it. The new reply is header("d3", 0, 2, ":0:") + empty + file + up. The folder header comes first. Then the empty file's header is followed directly by f.txt's header "15:f.txt:2:1:0:", then "ok", then the up entry.

device serves its replies in accept order, so the reply has to be appended after d2's. Its pull has to come right after d2's and before device.close(). I give it packet number 6, since 1 to 5 are already used in that method. The expectations are that d3/e.txt exists and is empty, and that d3/f.txt holds "ok". That second check matters as much as the first. A reader that tried to read body bytes for a zero-length entry would swallow the start of f.txt's header and lose f.txt. After d3, the accept loop has served every reply and ends on its own. The loop has no reply left, so no accept is pending when the socket closes.

For the example values, take the d3 reply under the current lines. There is none, so the fifth accept never happens, and an empty entry inside a folder is never parsed anywhere. Under the new lines, the stream starts "12:d3:0:2:0:15:e.txt:0:1:0:15:f.txt:2:1:0:ok". The first header carries ":d3:0:2:0:" after its count, which is 0x12. Both file entries count 21. The reader should go from e.txt's header straight into f.txt's.

For pattern(300000), byte 0 is 7 and byte 1 is 38. Byte 255 is (255 * 31 + 7) mod 256, which is 232. Byte 257 repeats byte 1's value, 38. Only Arrays.equals on all 300000 bytes passes.

One edge case is the comparison running while the file is still growing. readAllBytes then returns a prefix, Arrays.equals is false, and the poll simply retries. That is the same as the string helper today. Another is overload resolution. write(f, "") and arrived(f, "") still bind to the String versions, while a byte[] argument binds to the new ones, so no existing call changes meaning.

The class comment at the top lists what the helpers do, so I extend it. It should say that write and arrived also take raw bytes and that pattern builds the binary contents. The comment before the fake-device replies lists each reply in order, so it has to mention d3 too. No check is loosened. Every existing assertion keeps its values, and the new cases only add requirements.

@@ -5,7 +5,8 @@
  * drives the device screens, context menus and folder picker, and then polls with idleUntil for
  * rows, dialogs, toasts or file contents. header and device fake a peer's folder stream for the
  * stream-rule test, and offer registers a file list under a chosen address to test the pull
- * checks.
+ * checks. write and arrived also take raw bytes, and pattern builds binary contents holding every
+ * byte value, so large, binary and empty files are checked byte for byte.
  */
 package com.galtatix.homecloud;
 
@@ -149,6 +150,27 @@
 		assertTrue(arrived(new File(dl, "tree/top.txt"), "top") && arrived(new File(dl, "tree/sub/deep.txt"), "deep"));
 	}
 
+	@Test // Job 15 with real contents: a large binary file keeps every byte, and an empty file still arrives, empty
+	public void downloadBinaryAndEmptyFiles() throws Exception {
+		// Every byte value occurs, ':' and zero included, so nothing may be read as text or as a
+		// field end; 300000 bytes take many reads.
+		byte[] data = pattern(300000);
+		write(new File(root, "b/big.bin"), data);
+		write(new File(root, "b/empty.txt"), "");
+		File dl = new File(root, "dlb");
+		dl.mkdir();
+		openDevice("b");
+		tap(main, "b");
+		assertTrue(AppHost.idleUntil(() -> AppHost.rows(main).containsAll(Arrays.asList("big.bin", "empty.txt")), 5000));
+		context(main, 17, "big.bin"); // MENU_REMOTE_DOWNLOAD
+		pick(dl);
+		assertTrue(arrived(new File(dl, "big.bin"), data));
+		// A file with no content at all must still be created.
+		context(main, 17, "empty.txt");
+		pick(dl);
+		assertTrue(arrived(new File(dl, "empty.txt"), ""));
+	}
+
 	@Test // Job 16: a tap on a device's file: progress dialog, the file in ROOT/Homecloud, then a VIEW of it, or a toast
 	public void previewDeviceFile() throws Exception {
 		write(new File(root, "note.txt"), "hello");
@@ -188,11 +210,25 @@
 		// the escape and arrive unchanged.
 		write(new File(tree, "a:b"), "colon");
 		write(new File(tree, "sub/c.txt"), "deep");
+		// d.bin's contents hold ':' too, and must be read by their length, not split at them.
+		write(new File(tree, "sub/d.bin"), pattern(70000));
 		new File(root, "box").mkdir();
 		openDevice("box");
 		context(main, 18, "box"); // MENU_REMOTE_UPLOAD_DIR
 		pick(tree);
-		assertTrue(arrived(new File(root, "box/tree/a:b"), "colon") && arrived(new File(root, "box/tree/sub/c.txt"), "deep"));
+		assertTrue(arrived(new File(root, "box/tree/a:b"), "colon") && arrived(new File(root, "box/tree/sub/c.txt"), "deep")
+				&& arrived(new File(root, "box/tree/sub/d.bin"), pattern(70000)));
+	}
+
+	@Test // Job 17 with real contents: an uploaded binary file arrives byte for byte
+	public void uploadBinaryFileToDeviceFolder() throws Exception {
+		byte[] data = pattern(300000);
+		File src = write(new File(root, "loc/up.dat"), data);
+		new File(root, "bbox").mkdir();
+		openDevice("bbox");
+		context(main, 16, "bbox"); // MENU_REMOTE_UPLOAD
+		pick(src);
+		assertTrue(arrived(new File(root, "bbox/up.dat"), data));
 	}
 
 	@Test // Rules: a put outside the root, a received "..", a pull from another address than the list's: refused
@@ -226,8 +262,10 @@
 		String file = header("f.txt", 2, 1, ":0:") + "ok", up = header(".", 0, 3, ":0:");
 		// Replies in pull order: five bytes for cut.bin; d0 without the trailing entry; d1 with
 		// its header split after "d1:" into two writes; d2 with its header ending at the last
-		// colon.
-		ServerSocket device = device("12345", header("d0", 0, 2, ":0:") + file, header("d1", 0, 2, ":0:").replace("d1:", "d1:|") + file + up, header("d2", 0, 2, ":") + file + up);
+		// colon; d3 with an empty file before f.txt, its header followed by no content at all.
+		String empty = header("e.txt", 0, 1, ":0:");
+		ServerSocket device = device("12345", header("d0", 0, 2, ":0:") + file, header("d1", 0, 2, ":0:").replace("d1:", "d1:|") + file + up, header("d2", 0, 2, ":") + file + up,
+				header("d3", 0, 2, ":0:") + empty + file + up);
 		// From here on, pulls go to the fake device on its ephemeral port.
 		GlobalConstant.IPMSG_DEFAULT_PORT = device.getLocalPort();
 		new RecvingFile(FileLinkList.createFileLinkList("0:cut.bin:a:0:1:", PEER, 1), 1, in.getPath(), main.currentHandler, true);
@@ -238,6 +276,9 @@
 		assertTrue(arrived(new File(in, "d1/f.txt"), "ok"));
 		new RecvingFile(FileLinkList.createFileLinkList("0:d2:0:0:2:", PEER, 3), 1, in.getPath(), main.currentHandler, true);
 		assertTrue(arrived(new File(in, "d2/f.txt"), "ok"));
+		// The empty entry must be created as a zero-length file and must not swallow f.txt's header.
+		new RecvingFile(FileLinkList.createFileLinkList("0:d3:0:0:2:", PEER, 6), 1, in.getPath(), main.currentHandler, true);
+		assertTrue(arrived(new File(in, "d3/e.txt"), "") && arrived(new File(in, "d3/f.txt"), "ok"));
 		// With the fake device closed, the next pulls are refused, and the error toast names the
 		// target folder.
 		device.close();
@@ -346,4 +387,30 @@
 			}
 		}, 8000);
 	}
+
+	/** Writes raw bytes, for contents that are not text. */
+	static File write(File f, byte[] b) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), b);
+		return f;
+	}
+
+	/** As arrived for text, but compares the bytes exactly, with no charset in between. */
+	static boolean arrived(File f, byte[] b) {
+		return AppHost.idleUntil(() -> {
+			try {
+				return Arrays.equals(b, Files.readAllBytes(f.toPath()));
+			} catch (Exception e) {
+				return false;
+			}
+		}, 8000);
+	}
+
+	/** n bytes in which, 31 being odd, each run of 256 holds every byte value once, 0 and ':' included. */
+	static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * 31 + 7);
+		return b;
+	}
 }
